The search box is covered by a single check: one upper-case query that must find one file. That says nothing about lower-case or mixed-case queries, about a word matched in the middle of a name, about a query of two words with a space, or about searching after the user has moved away from the start screen. A search that only works from the recent list, or only for some spellings of a word, would still pass. The browsing tests should pin these cases down, so the search box is known to behave the same way wherever the user types into it.

Today the search coverage is one test. It starts Main through Screen.start, pulls the MenuBuilder with Screen.menu, takes the action view of R.id.search as a SearchView, submits "DUSK" with setQuery(query, true), and checks that the names read out of R.id.recview_search4shared are exactly List.of("Lighthouse at Dusk.jpg"). Its comment says the upper case is there to show that matching ignores case.

One query proves less than the comment claims. If the code upper-cased the stored names and compared them with the raw query, "DUSK" would pass and "dusk" would find nothing. Only a lower-case query, and preferably a mixed-case one, shows that case is really ignored on both sides. So the first new case repeats the same expectation with "dusk" and with "dUsK".

Each of those queries gets its own fresh Main. I could submit them one after another into the same activity, but then the second read of recview_search4shared could return the rows the first search already put there. Screen.list probably waits for the list to be filled, not for it to change, so a stale list would satisfy it. The refresh test handles the same risk by comparing adapter instances, but I do not know whether the search screen swaps its adapter or refills the old one. A new activity for each query avoids the question, and Screen.start is how every test in this class begins anyway.

The second gap is where in a name a query may match. "DUSK" is a whole word in "Lighthouse at Dusk.jpg", so a search that only matches whole words or word starts would pass. Searching for "house", which only appears inside "Lighthouse", shows that a match inside a word counts. I expect exactly the same single result, because "house" appears nowhere else in the names these tests already rely on.

The third gap is a query with a space. "Landing Page Template.html" is the first recent file, so it is in the data the app shows. Searching for "landing page" should list it and should not list the dusk picture. I assert with contains and not with an exact list, because I do not know every file name in the test data and other names could reasonably contain both words. The assertFalse on "Lighthouse at Dusk.jpg" confirms that a space-separated query does not fall back to listing everything.

The last gap is the most likely to break in the app itself: searching after navigation. Every existing search check runs on the start screen. If a user opens the category list and then types in the search box, the results should still show. That test opens R.id.category, waits for recview_category through Screen.list so the category screen is really up, and then runs the same "DUSK" search, expecting the same single name. I place it beside the existing category test, since it starts from the same navigation.

The steps to reach the search box would now appear six times, so they belong in one private helper at the bottom of the class. It takes the Main and the query, finds the SearchView under R.id.search in the menu Screen.menu returns, submits the query, and returns the names read from recview_search4shared. It declares throws Exception like the tests, so whatever Screen.list or Screen.names may throw passes through unchanged. It calls only what the file already calls, in the same way, so no new import is needed. MenuBuilder stays imported because the refresh test still uses it.

The existing search test keeps its name, its query and its exact assertion. Only the four lines that found the SearchView, submitted the query and read the list move into the helper. Its comment about upper case stays true, and I add one sentence pointing to the case test, because that test is where case-insensitivity is now fully covered. No existing check is dropped or loosened.

Take the example values. Under the present lines, "DUSK" gives ["Lighthouse at Dusk.jpg"], and that is the only query ever made. Under the new lines, "DUSK", "dusk", "dUsK" and "house" must each give exactly ["Lighthouse at Dusk.jpg"]. "landing page" must give a list that contains "Landing Page Template.html" and lacks the dusk file. "DUSK" typed after opening the category screen must again give ["Lighthouse at Dusk.jpg"].

The new expectations are choices the app should meet, not behaviour I have watched it show. If the search turns out to match only at word starts, the "house" case will fail. That would be a real finding about the search and not a fault in the test, so I keep the case. The same goes for the category-screen case: if the search menu item is hidden there, the lookup of R.id.search will still find it, because findItem also returns hidden items.

The comment at the top of the file lists searching among the covered areas, and it will still be accurate. I extend it with a few words so it says that searching is covered in several spellings and from another screen, since the class comment is the overview a reader checks first. "Every test starts from Screen.start" stays true for all the new tests.

Nothing outside this class changes. Screen, Main and the resource ids are used exactly as the file already uses them, and no test is renamed, so anything that runs these tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of browsing. They cover the start screen and its first-start menu, refreshing
- * the recent list, paging through a category's files, opening a file type, searching, and the
- * terms of service. Every test starts from Screen.start and reads names out of the RecyclerViews
- * the screens fill.
+ * the recent list, paging through a category's files, opening a file type, searching (in any case,
+ * inside words, with several words and from another screen), and the terms of service. Every test
+ * starts from Screen.start and reads names out of the RecyclerViews the screens fill.
  */
 package com.quaremex.sharedpremium;
 
@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void theSearchBoxStillWorksAfterOpeningTheCategories() throws Exception {
+        Main main = Screen.start();
+        Screen.open(main, R.id.category);
+        // Waiting for the category list makes sure the search starts from that screen and not
+        // from the recent list.
+        Screen.list(main, R.id.recview_category);
+        assertEquals(List.of("Lighthouse at Dusk.jpg"), search(main, "DUSK"));
+    }
+
+    @Test
     public void aFileTypeOpensItsFiles() throws Exception {
         Main main = Screen.start();
         Screen.open(main, R.id.filetype);
@@ -101,13 +111,35 @@
     @Test
     public void theSearchBoxShowsMatchingFiles() throws Exception {
         Main main = Screen.start();
-        MenuBuilder menu = Screen.menu(main);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
         // The query is submitted in upper case and must still find the file, so matching is
-        // expected to ignore case.
-        search.setQuery("DUSK", true);
-        List<String> found = Screen.names(Screen.list(main, R.id.recview_search4shared));
+        // expected to ignore case. The other spellings are covered by the test below.
+        List<String> found = search(main, "DUSK");
         assertEquals(List.of("Lighthouse at Dusk.jpg"), found);
+    }
+
+    @Test
+    public void theSearchBoxIgnoresCaseInLowerAndMixedCase() throws Exception {
+        // Each query gets a fresh start, so a list left by an earlier search cannot pass for the
+        // result of the next one.
+        assertEquals(List.of("Lighthouse at Dusk.jpg"), search(Screen.start(), "dusk"));
+        assertEquals(List.of("Lighthouse at Dusk.jpg"), search(Screen.start(), "dUsK"));
+    }
+
+    @Test
+    public void theSearchBoxMatchesInsideAWord() throws Exception {
+        Main main = Screen.start();
+        // "house" only occurs inside "Lighthouse", so a search limited to whole words or to the
+        // start of words would find nothing.
+        assertEquals(List.of("Lighthouse at Dusk.jpg"), search(main, "house"));
+    }
+
+    @Test
+    public void theSearchBoxTakesSeveralWords() throws Exception {
+        Main main = Screen.start();
+        // Two words with a space must find the file that holds both and leave out the others.
+        List<String> found = search(main, "landing page");
+        assertTrue(found.contains("Landing Page Template.html"));
+        assertFalse(found.contains("Lighthouse at Dusk.jpg"));
     }
 
     @Test
@@ -117,4 +149,12 @@
         Screen.waitUntil(() -> Screen.shown(main, R.id.tos));
         assertTrue(((TextView) main.findViewById(R.id.tos)).getText().toString().startsWith("Terms of Service"));
     }
+
+    /** Submits a query through the toolbar's search box and reads the names the search list shows. */
+    private static List<String> search(Main main, String query) throws Exception {
+        MenuBuilder menu = Screen.menu(main);
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setQuery(query, true);
+        return Screen.names(Screen.list(main, R.id.recview_search4shared));
+    }
 }
